A member row cannot be updated once it is built. When a member moves or their detail changes, the location and detail columns keep showing the old first words. The only way to show the new values is to build the whole row again and put it back into the list. If code in the same package assigns the stored location or detail directly, things get worse: the info box then shows the new text while the row still shows the old one. Callers need a way to change a row's location and detail in place, so that the columns and the info box stay in agreement.

Today the constructor builds every column once. The location column is kept in the `locationLabel` field, yet nothing ever uses that field again after the constructor. The detail column lives only in the local `lablelDetail`, and once the constructor returns nothing can reach it. Both columns show only the text before the first space, through the expression `"" + x.split(" ")[0]`. `OnclickInfo`, by contrast, passes the full `location` and `detail` fields to `GroupInfoBox`.

So a row's displayed location and detail are fixed at construction. The fields are package-private, so another class in the package could assign `location` directly. That would change what the info box shows, but the label would still show the old first word. The row would then disagree with its own info box. To refresh a member list, a caller such as the screen that takes a `MemberListItem[]` has to throw rows away and build new ones, even when only one value changed.

I want two public setters, one for location and one for detail. Each stores the new full text and pushes its first word into the matching label. That needs the detail label kept as a field like the location label, so I declare `detailLabel` next to `locationLabel` and assign it in the constructor instead of the local. The local was only ever used inside the constructor, so nothing outside depends on its name.

The first-word rule now has to appear in the constructor and again in the setters. I move it into one small private helper, `firstWord`, so the column text and the refreshed text cannot drift apart. The helper keeps the exact expression `"" + text.split(" ")[0]`, so every input gives the same label text as before. An empty string still gives an empty label. A leading space still gives an empty first piece. Whatever `split` does on odd inputs happens in the same way. Like the constructor, the setters expect non-null text, and I say so in their comments rather than adding a null policy the constructor does not have.

I considered simply rebuilding the labels inside the setters: remove the old child, make a new one, position it and add it. That would repeat the font name, the size and the position arithmetic. The labels already exist with the right anchor, colour and position. `CCLabel.setString` changes only the text, and because both labels are anchored at x 0 they keep their left edge when the width changes. That is the smaller and safer path.

Take a location of "North Gate". The column shows "North" and the info box shows "North Gate", as it does now. If the location becomes "East Tower Hall", the present code gives no supported way to change the row. With the change, the setter stores "East Tower Hall", the label shows "East", and the next click on the info button opens the box with "East Tower Hall". Detail works the same way. A detail of "Guard captain" shows "Guard", and setting it to "" shows an empty label while the info box receives "".

Nothing else changes. The constructor signature, `GetType`, `GetStatus`, `getType`, the encoded strings, the column positions and colours, and the info button setup stay as they are. Callers that only construct rows and iterate them get the same rows. The comment on the location label says it is kept "unlike the other column labels", and that would become false, so I reword it. I also extend the detail comment to say the label is kept for refreshing. The comment in `OnclickInfo` about using the full detail and location stays true; it now simply reflects whatever was last set.

A test should build a row with a multi-word location and detail, then call each setter. It should check that the label text becomes the new first word and that the stored field holds the full new text. It should also pin down that an empty new value gives an empty label, and that text starting with a space gives an empty first word, exactly as at construction. A further check should confirm that the label's position is unchanged after the update.

@@ -21,7 +21,7 @@
 	int type;
 	String name, title, location, detail;
 	int level, statusCode, score;
-	CCLabel locationLabel;
+	CCLabel locationLabel, detailLabel;
 	CCSprite background;
 
 	/**
@@ -116,16 +116,16 @@
 		this.addChild(labelTitle);
 
 		// Only the text before the first space is shown; detail must be non-null, and an empty
-		// detail shows an empty label.
-		CCLabel lablelDetail = CCLabel.makeLabel("" + detail.split(" ")[0],
+		// detail shows an empty label. The label is kept as a field so setDetail can refresh it.
+		detailLabel = CCLabel.makeLabel(firstWord(detail),
 				StringEncryptor.getInstance().decode("NQ4PChYORD0LCxwCBFw="),
 				11);
-		lablelDetail.setAnchorPoint(CGPoint.ccp(0, 0.5f));
-		lablelDetail.setPosition(CGPoint.ccp(background.getContentSize().width
+		detailLabel.setAnchorPoint(CGPoint.ccp(0, 0.5f));
+		detailLabel.setPosition(CGPoint.ccp(background.getContentSize().width
 				* 3 / 6 * GameController.screenScale + 15, 2 + background
 				.getContentSize().height * GameController.screenScale / 2));
-		lablelDetail.setColor(ccColor3B.ccc3(255, 255, 255));
-		this.addChild(lablelDetail);
+		detailLabel.setColor(ccColor3B.ccc3(255, 255, 255));
+		this.addChild(detailLabel);
 
 		CCLabel labelLevel = CCLabel.makeLabel("" + level, StringEncryptor
 				.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 11);
@@ -136,10 +136,10 @@
 		labelLevel.setColor(ccColor3B.ccc3(255, 255, 255));
 		this.addChild(labelLevel);
 
-		// The label is kept as a field, unlike the other column labels, and shows only the
-		// location's first word.
+		// The label is kept as a field, like the detail label, so setLocation can refresh it; it
+		// shows only the location's first word.
 		locationLabel = CCLabel
-				.makeLabel("" + location.split(" ")[0], StringEncryptor
+				.makeLabel(firstWord(location), StringEncryptor
 						.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 11);
 		locationLabel.setAnchorPoint(CGPoint.ccp(0, 0.5f));
 		locationLabel.setPosition(CGPoint.ccp(background.getContentSize().width
@@ -182,6 +182,33 @@
 				GameController.currentScreen).openInfo();
 	}
 
+	/**
+	 * Replaces the stored location and refreshes the location column, which shows only the
+	 * first word. Like the constructor, this expects a non-null location. The info box opened
+	 * afterwards receives the new full location.
+	 */
+	public void setLocation(String location) {
+		this.location = location;
+		locationLabel.setString(firstWord(location));
+	}
+
+	/**
+	 * Replaces the stored detail and refreshes the detail column, which shows only the first
+	 * word. Like the constructor, this expects a non-null detail. The info box opened
+	 * afterwards receives the new full detail.
+	 */
+	public void setDetail(String detail) {
+		this.detail = detail;
+		detailLabel.setString(firstWord(detail));
+	}
+
+	/**
+	 * Returns the text before the first space, as shown in the location and detail columns.
+	 */
+	private static String firstWord(String text) {
+		return "" + text.split(" ")[0];
+	}
+
 	@Override
 	public void cancelMove() {
 		super.cancelMove();
